When a shopper submits a Mada card and the payment then fails, the view model still has the card marked as submitted. The loading indicator clears and the error toast appears, but none of the component's callbacks takes the mark back, so the state describes a submission that is already over.

A failed submission should leave the card no longer marked as submitted, so that the shopper can correct it and try again. An error that arrives before any submission, or after a successful payment, must not change the mark. Toasts, scrolling, loading and tap handling stay as they are.

The `ComponentCallback` passed to the configuration has four handlers. `onSubmit` sets `isCardSubmitted` to true through `updateState`, `onSuccess` only writes an info line with the payment id, `onError` hides the loading state, scrolls to the field and shows the toast, and `handleTap` forwards to `handleMadaTap`. The mark therefore goes up in one handler and comes down in none of them. After a failed payment the shopper sees the toast and an idle button, while the state still says that the card is submitted.

The place to repair this is `onError`, because that is where the SDK reports that the attempt is over. Setting `isCardSubmitted` to false there on every call would be the shortest answer, but it is too broad. `onError` receives a component and an error, and nothing in the handler tells whether the error belongs to a submission, precedes one, or follows a payment that already went through. The last case matters most: releasing a card that has been paid could invite a second payment.

So I want the callbacks to remember whether a submission is still waiting for its outcome. `onSubmit` raises that flag, `onSuccess` lowers it, and `onError` reads and lowers it in one step, resetting the state only if the flag was up. The existing `isCardSubmitted` value cannot play this role, because it stays true after a success and so looks the same for a paid card and a pending one. I also don't want to clear it in `onSuccess`, since other code probably reads it once the payment is through, and that result should not change.

The flag belongs to one set of callbacks, so I prefer to build the `ComponentCallback` in a small private function that owns it. The alternative is a local variable in the setup function, declared well away from the handlers that use it and mixed in with keys, locale and appearance. With the function, the configuration simply asks for its callbacks, and every component gets a fresh flag that starts as false. The call stays inside the same `CheckoutComponentConfiguration` expression, so an exception while building the callbacks still ends up in the catch block that calls `handleMadaComponentError`.

I use an `AtomicBoolean` for the flag. The SDK probably calls these handlers on the main thread, but these lines do not guarantee it, and `getAndSet(false)` expresses "consume the pending submission" in a single operation. If two errors arrive for the same submission, only the first one resets the state. The second still hides the loading state, scrolls and shows its toast, as it does today.

Take the sequence `onSubmit`, then `onError` with the message "Declined". At present `isCardSubmitted` becomes true and remains true after the toast. With the flag, `onSubmit` sets both the flag and the state to true, and `onError` finds the flag up, so `isCardSubmitted` is false before the loading state is hidden and "Declined" is shown. Now take `onSubmit`, `onSuccess`, then a late `onError`. The state is true at the end today and is still true afterwards, because `onSuccess` has already lowered the flag.

An error before any submission finds the flag at its initial false and leaves `isCardSubmitted` alone, whatever its value is. A second attempt after a failure works like the first, since `onSubmit` raises the flag again. One thing still has to be checked: whether any screen code treats the change from true to false as something other than "ready for another attempt". The name suggests it does not, but the readers of that state deserve a look.

A test should drive the handlers in order and check the state after each step: submit then error gives false, submit then success then error gives true, and error alone changes nothing. It should also submit again after a failure and expect true, and confirm that each error still produces the scroll effect and a toast with the error's own message. The comment at the top of the file describes what the callbacks do, so it has to mention that the mark is now withdrawn when the submitted payment fails.

@@ -3,9 +3,9 @@
  * view model on the main thread. It reads a public key and environment from MADAHelper and a
  * locale from CheckoutComLocaleUtil, then wraps them with the session id and secret into one
  * configuration. The configuration allows only card payments, limited to the caller's accepted
- * schemes. Its callbacks mark the card as submitted in state, clear loading and show a toast on
- * errors, and forward taps to handleMadaTap. Any exception during setup goes to
- * handleMadaComponentError instead of binding.
+ * schemes. Its callbacks mark the card as submitted in state, take that mark back when the
+ * submitted payment fails, clear loading and show a toast on errors, and forward taps to
+ * handleMadaTap. Any exception during setup goes to handleMadaComponentError instead of binding.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.card.viewmodel
 
@@ -28,6 +28,8 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.creditcard.buildCheckoutComDesignTokens
 import com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel.CheckoutComLocaleUtil
 import com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel.MADAHelper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,23 +71,7 @@
             appearance = buildCheckoutComDesignTokens(context),
             locale = checkoutComLocale,
             translations = mapOf(checkoutComLocale to CheckoutComLocaleUtil.getTranslations(context)),
-            componentCallback = ComponentCallback(
-                onSubmit = {
-                    updateState { copy(isCardSubmitted = true) }
-                },
-                onSuccess = { _, paymentId ->
-                    Timber.i("Flow SDK Success. Payment ID: $paymentId")
-                },
-                onError = { _, checkoutError ->
-                    CardModalEffects.hideCTALoading()
-                    setEffect { CardEffect.ScrollToField(0, true, FocusRequester()) }
-                    CardModalEffects.setErrorToast(checkoutError.message)
-                    Timber.e("Checkout.com Flow SDK Error: ${checkoutError.message}")
-                },
-                handleTap = {
-                    handleMadaTap(handler)
-                },
-            )
+            componentCallback = createMadaComponentCallback(handler)
         )
         
         // The component comes from checkout.create, and checkout comes from the factory, so these
@@ -103,3 +89,32 @@
         withContext(Dispatchers.Main) { handleMadaComponentError(e) }
     }
 }
+
+private fun CardViewModel.createMadaComponentCallback(handler: CheckoutHandler): ComponentCallback {
+    // True from onSubmit until the first success or error that follows it.
+    val submissionPending = AtomicBoolean(false)
+
+    return ComponentCallback(
+        onSubmit = {
+            submissionPending.set(true)
+            updateState { copy(isCardSubmitted = true) }
+        },
+        onSuccess = { _, paymentId ->
+            submissionPending.set(false)
+            Timber.i("Flow SDK Success. Payment ID: $paymentId")
+        },
+        onError = { _, checkoutError ->
+            // Only a failed submission releases the card. An error after a success must not.
+            if (submissionPending.getAndSet(false)) {
+                updateState { copy(isCardSubmitted = false) }
+            }
+            CardModalEffects.hideCTALoading()
+            setEffect { CardEffect.ScrollToField(0, true, FocusRequester()) }
+            CardModalEffects.setErrorToast(checkoutError.message)
+            Timber.e("Checkout.com Flow SDK Error: ${checkoutError.message}")
+        },
+        handleTap = {
+            handleMadaTap(handler)
+        },
+    )
+}
